For a product and size, this persistence class can say whether any maximum cart quantity is set, but not which transport articles are limited or to how many pieces. Code that has to enforce or display the limits learns only yes or no.

Please make the quantities readable per transport article, both for one size of a product and for all its sizes in one call. Only quantities above zero count, as in the existing check. Rows with no size or no transport article are left out, and if a combination is stored twice, the strictest quantity applies. The existing check must keep its answers.

The class stores a maximum cart quantity for a product, size definition and transport article, yet the only question it answers about a product and size is existsMaxCartTransportArticlesPerProductSize. That method selects the row ID of rows with the given product, the given size and maxcartqty above 0, and returns true if the first rs.next() succeeds. The quantity takes part in the condition and never leaves the database. The other candidate, getCollection, takes a SelectionCriteria and simply returns null.

A yes or no is enough to decide whether to show a marker, but not to enforce anything. Code that wants to stop a cart at five pieces needs the five and needs to know which transport article it belongs to. Today it would have to write its own SQL against productsizetransparticle, and with it a second copy of the rule that zero and negative quantities do not count.

Take product 10 and size 3 with three rows: transport article 7 with quantity 5, article 8 with quantity 0 and article 9 with quantity 2. The present method returns true for (10, 3) and that is all the caller gets. If the quantity of article 7 drops from 5 to 1, the answer is still true. With the new getMaxCartQtyPerTransportArticle(10, 3) the result is a map holding 7 to 5 and 9 to 2. Article 8 is absent, because its quantity is not above 0.

I also want a form that covers the whole product, since a page showing every size would otherwise run one query per size. getMaxCartQtyPerSize(10) returns a map from size ID to the same kind of inner map. If size 4 of that product limits article 7 to 1, the result is 3 to {7 to 5, 9 to 2} and 4 to {7 to 1}. A size without any limit in force does not appear as a key, which the Javadoc states so that callers check for a missing entry.

Filling in getCollection looks like the obvious route, but I leave it alone. It is driven by a SelectionCriteria whose contents I would have to guess at, and changing a null result into a list could affect code that relies on the null. Returning full ProductSizeTransportArticle objects is also more than the question needs: the caller already knows the product and the size, so the transport article ID and the quantity are the only new facts. A map of Long to Integer says exactly that, and looking up one article is a single get.

The rule about which rows count should exist once. I therefore put the table, the product condition and the maxcartqty > 0 condition into LIMITS_OF_PRODUCT, and derive LIMITS_OF_SIZE from it by adding the size condition. The existing check then uses LIMITS_OF_SIZE in place of its own text. The conditions are the same three joined by and, so the same rows qualify. The size condition now stands after the quantity condition, but the quantity has no parameter, so the product is still parameter 1 and the size parameter 2. The two setLong calls that use index stay correct.

Both public methods go through one private method, loadMaxCartQtys, which takes the size as a Long and treats null as all sizes. It always selects size, transport article and quantity, so the rows are read in one loop whichever caller asked. For a single size the outer map has at most one entry, and getMaxCartQtyPerTransportArticle picks it out. When nothing is found it returns an empty map, not null, so a caller can look up an article straight away.

Rows with a missing reference need a decision. The columns can probably hold SQL NULL, which is something to check against the table definition. getLong returns 0 for NULL, so such a row would turn up as a limit for an article with ID 0, which would be misleading. I exclude rows with no size or no transport article in the new query only. The existing check must go on counting a row without a transport article, because its answer may not change. This means it can in principle say true while the map is empty, and I state that in its Javadoc.

The other oddity is two rows for the same product, size and transport article. Whether the database forbids this I cannot tell from the class, so it still has to be checked. Without a rule, whichever row came last would win, and that could differ between runs. Grouping by size and article and taking min(pst.maxcartqty) settles it: with quantities 5 and 3 for article 7 the map holds 3. The stricter value is the safer reading of a maximum. Since rows at or below 0 are filtered before grouping, a stray 0 beside a 5 yields 5, in line with the rule that 0 is no limit.

The query orders by size and then by transport article, and I use LinkedHashMap so that this order survives into the result. A caller that renders the limits gets a stable list without sorting, and a test can compare iteration order as well as contents.

Error handling follows the existing check. A failure goes to ExceptionHandlerServer.handle, and should the handler return without throwing, the check answers false. The new method answers with a fresh empty map in that case, and not with the partly filled one, since half of the limits would look like a valid result. The weakness is the same as today's, namely that such a failure is indistinguishable from no limits, so I document it on both public methods. The result set and statement are closed in a finally block through DbUtils.close(rs, stmt), as before.

One consequence concerns reach. The class implements IPDProductSizeTransportArticle, and I add nothing to that interface here, so the two methods are available only to code holding the class type. Because it is a @Repository, it is probably injected through the interface in most places. Declaring the methods there is then a compatible next step, as the signatures are already public and throw only ServerArchipelException.

The comments need to keep pace. The description at the top of the file ends with the yes or no check, so I add what the new methods return there. The Javadoc of the check points to the method that gives the quantities, which helps someone who finds the check first and wants more.

Tests should pin down the example above for one size and for the whole product, including the absence of article 8 and the order of the keys. They should also cover a product with no rows giving an empty map from both methods, a duplicated combination giving the smaller quantity, and a row without a transport article being left out. For the existing check, I want a case with only a 0 quantity giving false, one with a positive quantity giving true, and one where only a different size has a limit giving false, since that last one would catch a missing size condition.

@@ -6,7 +6,9 @@
  * in exactly the column order of those strings. saveTransportArticlesPerProductSize walks a list
  * of lines and, for each one, deletes, updates or inserts, falling back from update to insert when
  * no row matched. existsMaxCartTransportArticlesPerProductSize reports whether any row with a
- * positive quantity exists for a product and size.
+ * positive quantity exists for a product and size. getMaxCartQtyPerTransportArticle returns those
+ * quantities by transport article for one size, and getMaxCartQtyPerSize does so for every size
+ * of a product with a single query.
  */
 package obvatia.dal.product;
 
@@ -29,11 +31,23 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDProductSizeTransportArticle extends PersistenceDelegate<ProductSizeTransportArticle> implements IPDProductSizeTransportArticle {
+
+	// A limit is in force only while its quantity is above 0. Every query on the limits of a
+	// product is built on this condition, so they all agree on which quantities count.
+	private static final String LIMITS_OF_PRODUCT = " from productsizetransparticle pst"
+			 + " where pst.product_id = ?"
+			 + " and pst.maxcartqty > 0";
+
+	// Narrows the condition to one size. The product is parameter 1 and the size parameter 2.
+	private static final String LIMITS_OF_SIZE = LIMITS_OF_PRODUCT
+			 + " and pst.sizedefinition_id = ?";
 
     public PDProductSizeTransportArticle(){
 		// CREATE takes the row ID as its first parameter, while STORE and REMOVE match rows by
@@ -166,6 +180,32 @@
             DbUtils.close( rs );
         }
     }
+
+	/**
+	 * Returns the maximum cart quantities in force for a product and size, keyed by transport
+	 * article ID and in ascending order of that ID. A transport article without a quantity above 0
+	 * is absent from the map, and the map is empty when the size has no limit at all.
+	 *
+	 * If the exception handler returns without throwing, a failed query also gives an empty map.
+	 */
+	public Map<Long, Integer> getMaxCartQtyPerTransportArticle(long productID, long sizeDefID) throws ServerArchipelException {
+		Long sizeID = Long.valueOf(sizeDefID);
+		Map<Long, Integer> articles = loadMaxCartQtys(productID, sizeID).get(sizeID);
+		if (articles == null)
+			return new LinkedHashMap<Long, Integer>();
+		return articles;
+	}
+
+	/**
+	 * Returns the maximum cart quantities in force for all sizes of a product. The outer key is the
+	 * size definition ID and the inner map is the one getMaxCartQtyPerTransportArticle returns for
+	 * that size. A size without any limit in force has no entry.
+	 *
+	 * If the exception handler returns without throwing, a failed query also gives an empty map.
+	 */
+	public Map<Long, Map<Long, Integer>> getMaxCartQtyPerSize(long productID) throws ServerArchipelException {
+		return loadMaxCartQtys(productID, null);
+	}
 
 	public ArrayList<ProductSizeTransportArticle> getCollection( SelectionCriteria sc ) throws ServerArchipelException {
 		return null;
@@ -235,7 +275,8 @@
 	
 	/**
 	 * Returns true as soon as one row has maxcartqty above 0, so rows holding 0 or a negative
-	 * quantity do not count.
+	 * quantity do not count. The quantities themselves come from getMaxCartQtyPerTransportArticle,
+	 * which leaves out rows without a transport article, while such rows do count here.
 	 */
 	public boolean existsMaxCartTransportArticlesPerProductSize(long productID, long sizeDefID) throws ServerArchipelException {
 		
@@ -244,11 +285,7 @@
 		ResultSet rs = null;
 		try {
 			int index;
-            String sqlStatement = "select pst.productsizetransportarticle_id\r\n" + 
-            		"  from productsizetransparticle pst\r\n" + 
-            		" where pst.product_id = ?\r\n" + 
-            		"   and pst.sizedefinition_id = ?\r\n" + 
-            		"   and pst.maxcartqty > 0";
+            String sqlStatement = "select pst.productsizetransportarticle_id" + LIMITS_OF_SIZE;
 			stmt = con.prepareStatement(sqlStatement);
 			index = 1;
 			stmt.setLong(index++, productID);
@@ -269,4 +306,49 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the limits in force for a product, by size definition ID and then by transport article
+	 * ID. A null sizeDefID means all sizes; otherwise only that size is read.
+	 */
+	private Map<Long, Map<Long, Integer>> loadMaxCartQtys(long productID, Long sizeDefID) throws ServerArchipelException {
+		
+		Map<Long, Map<Long, Integer>> sizes = new LinkedHashMap<Long, Map<Long, Integer>>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Rows without a size or transport article have no usable key and are left out. If a
+			// combination is stored more than once, min keeps the strictest quantity.
+			String sqlStatement = "select pst.sizedefinition_id, pst.transportarticle_id, min(pst.maxcartqty)"
+					 + (sizeDefID == null ? LIMITS_OF_PRODUCT : LIMITS_OF_SIZE)
+					 + " and pst.sizedefinition_id is not null"
+					 + " and pst.transportarticle_id is not null"
+					 + " group by pst.sizedefinition_id, pst.transportarticle_id"
+					 + " order by pst.sizedefinition_id, pst.transportarticle_id";
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, productID);
+			if (sizeDefID != null)
+				stmt.setLong(2, sizeDefID.longValue());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long sizeID = Long.valueOf(rs.getLong(1));
+				Map<Long, Integer> articles = sizes.get(sizeID);
+				if (articles == null) {
+					articles = new LinkedHashMap<Long, Integer>();
+					sizes.put(sizeID, articles);
+				}
+				articles.put(Long.valueOf(rs.getLong(2)), Integer.valueOf(rs.getInt(3)));
+			}
+			return sizes;
+			
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// A partly filled map would look like a complete answer, so it is not returned.
+			return new LinkedHashMap<Long, Map<Long, Integer>>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		
+	}
 }
